When a sign-on test ends on the wrong page, the failure often gives only two paths, although the page the browser received usually explains the problem. A missing query or ticket cookie breaks the test with a bare exception, and most logouts and the opening page requests of two tests go unchecked, so a fault there surfaces somewhere misleading. Every failed page check should show the address, status and content received. A missing query or ticket should be reported as such, and unchecked logouts and opening requests should fail where they go wrong. No existing check may be weakened.

These tests follow a browser through a chain of redirects, so the most useful fact on a failure is the page it really ended on. The present assertions are uneven about giving that. The check that alice comes back to `/UamsApp/index.jsp` passes the status and body as its message, and the `FailurePage.jsp` check passes the body. The checks for `LoginStep1`, `LoginStep2`, `ErrorPage.jsp`, `RejectPage.jsp` and `LogoutPage.jsp` compare only the path and say nothing else.

Bob's expired password shows the cost. Suppose `step1("bob", "Bob1pass")` ends on `/UamsForms/LoginStep1`. Today the report is only that `/UamsForms/LoginStep2` was expected and `/UamsForms/LoginStep1` was found. The next line would have printed the body, but it is never reached, because the path assertion has already thrown. With the new check the same failure also carries the full uri, the status and the whole page, including whatever message the login form displays.

The second weakness is a set of expressions that blow up before the assertion can speak. `page.uri().getQuery().contains("lang=en")` throws a `NullPointerException` when the uri has no query at all, and `query.uri().getRawQuery().contains(...)` does the same for the `salt%26pepper` case. That second line does have a message, `query.uri().toString()`, but the exception comes from computing the condition, so the message is lost in exactly the case where the parameter has vanished completely.

The ticket cookie has the same shape of problem. The test hands `browser.cookie("ticket")` straight to the Base64 decoder, and the later `assertNull` after logout shows that the call yields null when there is no cookie. A sign-on that shows the welcome page but sets no ticket therefore ends in an exception from inside the decoder. An `assertNotNull` placed just before the decoding, with a message saying that sign-on left no ticket cookie, turns that into a readable failure and leaves the decoding as it is.

I could simply append a message argument to every bare assertion, the way the alice check does. That would repeat the same concatenation about a dozen times, and the present unevenness suggests the next assertion would again be written without it. Small static helpers beside `step1` fit better: one for the landing path, one for text on the page and one for a query parameter, all sharing a single description of the response. The assertions in the tests become shorter, and their failures always say the same things.

The text check also needs to name what it looked for. Today a missing "Your password has expired and must be replaced." prints the body but not the expected sentence, so the reader has to go to the source line to learn what was wanted. The Gateway check has the opposite fault: its message is "signed on already: straight back" and the page itself is absent. With `assertShows` both report the wanted text followed by the uri, status and body. The Gateway message goes, but the comment above that request already states the same intent.

For the query check I use `getRawQuery()` in both places. The ampersand case depends on it, since `%26` has to be seen still encoded. For `lang=en` it makes the check marginally stricter than the decoded form, because an encoded equals sign would no longer pass, and that is right for a parameter expected to return as it was sent. A uri such as `/UamsApp/index.jsp` with no query gives null, which the condition turns into an ordinary failure; `/UamsApp/index.jsp?lang=en` passes as before.

Logout deserves a helper of its own. The first logout in alice's test checks the landing page and the vanished cookie, but the one that ends her test and the one that ends bob's ignore the response altogether. Since all tests share one browser, a logout that quietly fails leaves the next test signed on, and that test then fails at its login form for a reason that lies elsewhere. Putting the existing two checks into `logout()` and using it in all three places makes the guilty test fail instead.

For the same reason I check the opening request in bob's and cid's tests. Both call `browser.get("/UamsApp/index.jsp")` and drop the result, although everything after it relies on having been sent to the login form. Alice's test already expects `/UamsForms/LoginStep1` from that same address once she is signed off, so the expectation is not new. If the browser arrives still signed on, the failure now appears at that request and not at a puzzling later step.

I leave two responses alone. The three wrong passwords for cid stay unchecked, because the page shown on the attempt that triggers the lock is not settled by anything here, and guessing at it could make the test wrong. The second request for the protected page, after the rejection, stays as it is too, since what a rejected login leaves behind would have to be checked first. The assertions that follow both now print enough to diagnose trouble there.

The two ticket validity checks get short messages as well, as a bare true or false says nothing about which half of the life cycle failed. I keep the ticket value out of them; whether it was refused while signed on or still accepted after logout is the information that matters. The order of the checks around logout stays the same: landing page, cookie, then validity.

No further test is needed for the helpers, as each of them is exercised by at least one case here. What has to remain pinned is each existing path, text and parameter, and all of them keep their exact expected values. One limit remains: a test that fails midway still never reaches its closing logout, so a later test can inherit its sign-on. The new check on the opening request at least makes that visible at once in bob's and cid's tests.

@@ -79,78 +79,109 @@
 		return browser.post("/UamsForms/PostLoginServlet", "uams_sso_username", user, "uams_sso_password", password);
 	}
 
+	/**
+	 * Checks that the redirects ended on path. The page the browser got instead usually says what
+	 * went wrong, so a failure shows all of it.
+	 */
+	static void assertLandedOn(String path, HttpResponse<String> page) {
+		assertEquals(path, page.uri().getPath(), describe(page));
+	}
+
+	/** Checks that the page holds text; a failure names the text and shows the page. */
+	static void assertShows(String text, HttpResponse<String> page) {
+		assertTrue(page.body().contains(text), "no \"" + text + "\" in " + describe(page));
+	}
+
+	/** Checks the query still encoded; a uri without any query fails like one with a wrong query. */
+	static void assertQueryHas(String parameter, HttpResponse<String> page) {
+		String query = page.uri().getRawQuery();
+		assertTrue(query != null && query.contains(parameter), "no " + parameter + " in the query of " + describe(page));
+	}
+
+	/**
+	 * Signs the browser off and checks that it worked, since a sign-on left over would make the
+	 * next test fail in place of this one.
+	 */
+	static void logout() throws Exception {
+		assertLandedOn("/UamsForms/LogoutPage.jsp", browser.get("/UamsApp/Logout"));
+		assertNull(browser.cookie("ticket"), "the ticket cookie is still there after logout");
+	}
+
+	static String describe(HttpResponse<String> page) {
+		return page.uri() + ", status " + page.statusCode() + ":\n" + page.body();
+	}
+
 	@Test
 	void theApplicationSendsTheBrowserToTheIdentityProviderAndGetsItsTicketBack() throws Exception {
 		user("alice", "Alice1pass", 0);
 		HttpResponse<String> form = browser.get("/UamsApp/index.jsp?lang=en");
-		assertEquals("/UamsForms/LoginStep1", form.uri().getPath());
+		assertLandedOn("/UamsForms/LoginStep1", form);
 		HttpResponse<String> wrong = step1("alice", "Wrong1pass");
-		assertEquals("/UamsForms/LoginStep1", wrong.uri().getPath());
-		assertTrue(wrong.body().contains("User account is  unknown or password is wrong"), wrong.body());
+		assertLandedOn("/UamsForms/LoginStep1", wrong);
+		assertShows("User account is  unknown or password is wrong", wrong);
 
 		HttpResponse<String> page = step1("alice", "Alice1pass");
-		assertEquals("/UamsApp/index.jsp", page.uri().getPath(), page.statusCode() + " " + page.body());
+		assertLandedOn("/UamsApp/index.jsp", page);
 		// The application's own parameter lang=en survives the trip through the identity provider.
-		assertTrue(page.uri().getQuery().contains("lang=en"));
-		assertTrue(page.body().contains("Welcome alice"), page.body());
+		assertQueryHas("lang=en", page);
+		assertShows("Welcome alice", page);
 		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
+		assertNotNull(browser.cookie("ticket"), "signing on left no ticket cookie");
 		String cookie = new String(java.util.Base64.getDecoder().decode(browser.cookie("ticket")));
-		assertTrue(sp.isValidTicket(cookie));
+		assertTrue(sp.isValidTicket(cookie), "the ticket is refused while signed on");
 		// With a live sign-on the Gateway returns the browser to the target without showing a
 		// form.
 		HttpResponse<String> again = browser.get("/UamsForms/Gateway?uams_sso_target=" + browser.base + "/UamsApp/index.jsp&uams_sso_context=/UamsApp");
-		assertTrue(again.body().contains("Welcome alice"), "signed on already: straight back");
+		assertShows("Welcome alice", again);
 
-		HttpResponse<String> out = browser.get("/UamsApp/Logout");
-		assertEquals("/UamsForms/LogoutPage.jsp", out.uri().getPath());
-		assertNull(browser.cookie("ticket"));
-		assertFalse(sp.isValidTicket(cookie));
-		assertEquals("/UamsForms/LoginStep1", browser.get("/UamsApp/index.jsp").uri().getPath());
+		logout();
+		assertFalse(sp.isValidTicket(cookie), "the ticket is still accepted after logout");
+		assertLandedOn("/UamsForms/LoginStep1", browser.get("/UamsApp/index.jsp"));
 
 		// This request only records the target; the step-1 post that follows returns there.
 		browser.get("/UamsApp/index.jsp?q=salt%26pepper");
 		HttpResponse<String> query = step1("alice", "Alice1pass");
 		// The raw query still holds %26, so the encoded ampersand inside the value comes back as
 		// one parameter instead of splitting into two.
-		assertTrue(query.uri().getRawQuery().contains("q=salt%26pepper"), query.uri().toString());
-		browser.get("/UamsApp/Logout");
+		assertQueryHas("q=salt%26pepper", query);
+		logout();
 	}
 
 	@Test
 	void anExpiredPasswordIsChangedOnTheSecondStepPage() throws Exception {
 		user("bob", "Bob1pass", System.currentTimeMillis() - 1000);
-		browser.get("/UamsApp/index.jsp");
+		assertLandedOn("/UamsForms/LoginStep1", browser.get("/UamsApp/index.jsp"));
 		HttpResponse<String> change = step1("bob", "Bob1pass");
-		assertEquals("/UamsForms/LoginStep2", change.uri().getPath());
-		assertTrue(change.body().contains("Your password has expired and must be replaced."), change.body());
+		assertLandedOn("/UamsForms/LoginStep2", change);
+		assertShows("Your password has expired and must be replaced.", change);
 		// The confirmation differs from the new password by two swapped letters, so the change is
 		// refused with the error page.
 		HttpResponse<String> typo = browser.post("/UamsForms/PostLoginServlet", "credential", "Bob1pass", "newCredential", "Next2word",
 			"confirmNewCredential", "Next2wrod");
-		assertEquals("/UamsForms/ErrorPage.jsp", typo.uri().getPath());
-		assertTrue(typo.body().contains("Invalid new password"), typo.body());
+		assertLandedOn("/UamsForms/ErrorPage.jsp", typo);
+		assertShows("Invalid new password", typo);
 		HttpResponse<String> page = browser.post("/UamsForms/PostLoginServlet", "credential", "Bob1pass", "newCredential", "Next2word",
 			"confirmNewCredential", "Next2word");
-		assertTrue(page.body().contains("Welcome bob"), page.body());
-		browser.get("/UamsApp/Logout");
+		assertShows("Welcome bob", page);
+		logout();
 	}
 
 	@Test
 	void aLockedAccountGetsTheRejectPageAndAFailedLoginTheFailurePage() throws Exception {
 		user("cid", "Cid1pass!", 0);
-		browser.get("/UamsApp/index.jsp");
+		assertLandedOn("/UamsForms/LoginStep1", browser.get("/UamsApp/index.jsp"));
 		// Three wrong passwords come first, and after them even the right password gets the reject
 		// page for a locked account.
 		for (int i = 0; i < 3; i++)
 			step1("cid", "Wrong1pass");
 		HttpResponse<String> locked = step1("cid", "Cid1pass!");
-		assertEquals("/UamsForms/RejectPage.jsp", locked.uri().getPath());
-		assertTrue(locked.body().contains("User account is locked"), locked.body());
+		assertLandedOn("/UamsForms/RejectPage.jsp", locked);
+		assertShows("User account is locked", locked);
 		browser.get("/UamsApp/index.jsp");
 		// A 2001-character password gets the failure page rather than the wrong-password message
 		// of LoginStep1.
 		HttpResponse<String> failed = step1("cid", "x".repeat(2001));
-		assertEquals("/UamsForms/FailurePage.jsp", failed.uri().getPath(), failed.body());
-		assertTrue(failed.body().contains("Server side failure reported"), failed.body());
+		assertLandedOn("/UamsForms/FailurePage.jsp", failed);
+		assertShows("Server side failure reported", failed);
 	}
 }
